The one-by-one digital clock always shows 24-hour hours, whatever the user has chosen on the device. Someone whose phone is set to 12-hour time reads 21 on the widget and 9 everywhere else. Please make this clock follow the device's 12-hour or 24-hour setting, including when the setting changes while the clock is running. In 12-hour mode it must still be clear whether it is morning or afternoon in the clock's own time zone, shown with the location caption and in that caption's language. With the device on 24-hour time, everything should look as it does today.

The hour text comes from a SimpleDateFormat built with the fixed pattern HH, so the clock has only one way to show the hour. Nothing around that line looks at the device preference. A person who has picked 12-hour time in the system settings therefore gets a widget that disagrees with their status bar, and a clock is exactly the kind of widget where that is noticed.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat, which takes a context and covers both an explicit choice and the locale default. I prefer it to a new per-widget option. An option would need a stored field in the clock data and a row in a settings dialog, and it would ask the user for something the device already knows. The cost is that devices on 12-hour time change their display without anyone touching the widget, but that is precisely what is asked for.

For the pattern I choose hh and not h. The present hour is always two characters wide, and the digits sit beside a dot in a small square. A single-digit hour would make the row change width at ten and at one o'clock. With hh the hour stays at two digits, so nine in the evening is 09 and half past midnight is 12.

Dropping to twelve hours loses information, and for a clock that can show another time zone that loss matters more than on a phone's own clock. 09:05 in a distant city could be either half of the day, and the user cannot settle it by looking out of the window. So the 12-hour display needs a marker, and the only free text on the widget besides the digits is the location caption. Putting it there avoids a new view in the layout.

I place the marker before the name, not after it. If a long city name is cut off at the end, the part that disappears is then the tail of the name and not the piece that disambiguates the time. How the layout treats an overlong caption still has to be checked, since the caption grows by a few characters in this mode. When the name is empty the marker stands alone, without a trailing space.

The marker's language should match the name beside it. The device locale is the wrong source, because a caption in English on a Korean phone would become a mixture. The clock data can say whether the display name is Korean, so the marker uses Locale.KOREAN in that case and Locale.ENGLISH otherwise. I settle that locale at the same moment as the name, in initViews, so the two always belong together even if the data is altered before the next initialisation.

The caption is currently written once, during initViews, while the digits are rewritten by updateClock every second. A marker written only in initViews would be wrong after the first noon or midnight. The caption therefore has to be refreshed from updateClock. I keep the prepared name in a field so that a tick does not look the name up again, and initViews leaves the writing to the updateClock call that already follows it. That also covers a temporary widget, which gets its one draw and no timer.

Rewriting the same caption every second would be wasteful, as setting text can trigger a new layout pass. Comparing the wanted caption with what the view holds means it is set only when the marker, the name or the mode really differs. Reading the device setting on each tick is deliberate: a change in system settings then shows up within about a second while the timer runs, with no broadcast receiver to register and release.

There is an ordering risk. updateClock guards only against a missing calendar or missing digit views, and it may run before initViews has prepared the name, probably through a resume. Building a marker then would use a locale that is not set yet, and SimpleDateFormat throws a NullPointerException for a null locale. So a null name means that nothing is prepared and the caption is left alone, while initViews turns a null display name into an empty string, which keeps the present rule that a missing name shows as empty text.

Take a clock for Seoul with an English name, at 21:05 in its own zone. The present lines put 21 and 05 in the digits and SEOUL in the caption, on every device. Under the new lines a 24-hour device gets the same three texts, and a 12-hour device gets 09, 05 and PM SEOUL. At 00:30 the present lines show 00 and 30; a 12-hour device will show 12, 30 and AM SEOUL.

The marker must be formatted in the same zone as the digits. The existing formatters take the calendar's zone, and I pass that same zone and the same millisecond value on. With a device in UTC at 12:30 and a clock nine hours ahead, the clock reads 09:30 and the marker must say PM for 21:30, which it would also do by accident in UTC; at 00:30 UTC the clock reads 09:30 in the morning, and at 15:30 UTC it is 00:30 there, where only the right zone gives AM.

A test should pin the two hour modes at 00:30, 12:00 and 21:05, the marker crossing noon without a new initViews, the 15:30 UTC case, and a switch of the setting between two updates in both directions, with the marker vanishing on the way back to 24-hour time. An empty name and a Korean name deserve a case each. The constructors keep their signatures, so WidgetView goes on creating this view from a context and its data as before, and nothing new is stored with the widget.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-by-one widget with hours, minutes, a location caption and a dot, all in the clock's
- * first time zone and all in the chosen font color. initViews applies the background, font color,
- * font size and alignment, fills the caption and draws the time. Unless the widget is temporary,
- * it then starts a repeating timer that rewrites the hours and minutes every second. onPause stops
- * the timer and onResume starts it again. onLayout sets the corner radius to half the widget
- * width, and the option handler adds dialogs for editing the location and its language.
+ * first time zone and all in the chosen font color. The hours follow the device's 12-hour or
+ * 24-hour setting; in 12-hour mode the caption starts with an AM/PM marker. initViews applies the
+ * background, font color, font size and alignment, prepares the caption and draws the time. Unless
+ * the widget is temporary, it then starts a repeating timer that refreshes the time and the marker
+ * every second. onPause stops the timer and onResume starts it again. onLayout sets the corner
+ * radius to half the widget width, and the option handler adds dialogs for editing the location
+ * and its language.
  */
 package com.zensatia.widgetweather.widgets.clocks;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class OvalDigitalClock1by1View_Id2 extends ClockWidgetView implements FontSizeList, FontColorStringList {
@@ -61,6 +65,16 @@
 	 */
 	private int mRadius;
 
+	/**
+	 * Location name as shown in the caption, without the AM/PM marker. It is null until initViews
+	 * has prepared it, and empty if the clock has no name.
+	 */
+	private String mLocationName;
+	/**
+	 * Language of the AM/PM marker, set in initViews together with mLocationName.
+	 */
+	private Locale mCaptionLocale;
+
 	private ClockData mClock;
 
 	private Calendar mCalendar;
@@ -112,9 +126,12 @@
 			long millisTime = mCalendar.getTimeInMillis();
 			TimeZone timeZone = mCalendar.getTimeZone();
 
-			// HH gives the zero-padded 24-hour hour and mm the minutes; at 21:05 they give "21"
-			// and "05".
-			SimpleDateFormat formatHour = new SimpleDateFormat("HH");
+			// Read on every update, so a change in the device settings shows at the next tick.
+			boolean is24Hour = DateFormat.is24HourFormat(mContext);
+
+			// HH gives the zero-padded 24-hour hour, hh the zero-padded 12-hour hour and mm the
+			// minutes; at 21:05 they give "21", "09" and "05".
+			SimpleDateFormat formatHour = new SimpleDateFormat(is24Hour ? "HH" : "hh");
 			SimpleDateFormat formatMin = new SimpleDateFormat("mm");
 
 			// Formats in the calendar's zone, not the device default; at 00:30 UTC with a UTC+9
@@ -127,6 +144,34 @@
 
 			mHours.setText(strHour);
 			mMinutes.setText(strMin);
+			updateCaption(is24Hour, millisTime, timeZone);
+		}
+	}
+
+	/**
+	 * Shows the location name, preceded by the AM/PM marker in 12-hour mode; at 21:05 "SEOUL"
+	 * becomes "PM SEOUL".
+	 */
+	private void updateCaption(boolean is24Hour, long millisTime, TimeZone timeZone) {
+		// Nothing to show until initViews has prepared the name and its language.
+		if (mLocationName == null) {
+			return;
+		}
+
+		String caption = mLocationName;
+		if (!is24Hour) {
+			// The marker belongs to the clock's zone, like the digits.
+			SimpleDateFormat formatMarker = new SimpleDateFormat("a", mCaptionLocale);
+			formatMarker.setTimeZone(timeZone);
+			String marker = formatMarker.format(millisTime);
+
+			// The marker comes first, so cutting off a long name at its end does not hide it.
+			caption = WidgetUtils.isEmpty(mLocationName) ? marker : marker + " " + mLocationName;
+		}
+
+		// This runs every second, so the view is touched only when the caption really changes.
+		if (!caption.contentEquals(mTxtLocation.getText())) {
+			mTxtLocation.setText(caption);
 		}
 	}
 
@@ -221,8 +266,10 @@
 			strLocation = strLocation.toUpperCase();
 		}
 
-		// A null name shows as empty text.
-		mTxtLocation.setText(strLocation == null ? "" : strLocation);
+		// A null name shows as empty text. updateClock writes the caption, because the AM/PM
+		// marker in front of the name changes with the time.
+		mLocationName = strLocation == null ? "" : strLocation;
+		mCaptionLocale = mClock.isKoreanDisplayName() ? Locale.KOREAN : Locale.ENGLISH;
 
 		updateClock();
 
